The coupon screen's first page load is unreliable. It begins before the WebView is set up, so the first request may not follow the no-cache setting and the page's scripts may not find the two bridges, including the one the close button uses. The coupon id from the Intent is also pasted into the address as it is. A missing id loads a page for id=null, and a failure to build the address crashes the screen. The first load should run fully configured with a well-formed id, and the screen should close when there is no usable id.

Today initView reads the couponId extra and concatenates it into the coupon route inside a try block. It then builds the AgentWeb instance with a chain that ends in go(url.toString()). Only after that call does it set the cache mode, DOM storage, wide viewport and media gesture options, and register the JavaScriptMethod and android bridges. go() hands the address to the WebView immediately. Everything after it therefore applies to a WebView that is already loading.

This ordering matters. A WebView only exposes injected Java objects to JavaScript from the next page load on. The bridges are added after loadUrl has already been issued, so the first document is not guaranteed to see window.android. If it does not, a page that calls android.backToApp() to leave the coupon screen gets a script error and the user is stuck. The settings have a similar problem. The request for the first document may already be in flight under the default cache mode instead of LOAD_NO_CACHE, and the page can start running scripts before DOM storage is switched on. The settings do take effect for later navigations, so the fault shows only on the very first load. That is the page the user actually comes here to see.

The address has its own problems. The comment above the concatenation says plainly that a missing extra gives id=null. The route then opens with the literal string null as the coupon id, which can match no coupon. The id also goes in unencoded. For coupon 15 that is harmless, giving #/pages/coupon/part?id=15. For a value such as a&b the query becomes id=a&b, and the router reads id=a plus a stray b parameter. Finally, if the URL constructor throws, the catch only prints the stack trace. url stays null, and url.toString() in the go() call then throws a NullPointerException. The screen crashes instead of handling the failure.

All of these concern one thing: the first load has to be correct. So I treat them together. The fix is to build a valid address first, give up cleanly if there is none, configure the WebView completely, and only then load.

For the address, I move the construction into a small private method that returns the URL or null. It returns null when couponId is null or blank. Otherwise it trims the id, encodes it with URLEncoder using UTF-8, and stores the result in the encode field. That field already exists and was never assigned, so it is the natural place for the encoded id. The method then builds the same route with the encoded value. It catches both UnsupportedEncodingException and MalformedURLException, prints the stack trace as the file already does, and returns null. For coupon 15 the result is identical to today's address. An id like a&b becomes id=a%26b, and a space becomes a plus sign, which is how a query value is normally written.

When that method returns null, initView calls finish() and returns before ButterKnife binding and before AgentWeb is built. I considered loading the page anyway with an empty id, but a coupon route with no id cannot show anything useful. Closing the screen is the honest outcome, and it mirrors what the page itself does through backToApp. I also considered keeping the null check inline in initView, but a separate method keeps the try/catch and the encoding in one place.

For the ordering, the chain stays the same up to ready(). There I ask for the instance with get(), which hands back the AgentWeb without loading anything. A second private method then applies the settings. It fetches WebSettings once instead of repeating getWebCreator().getWebView().getSettings() four times, and sets the same four values as before: LOAD_NO_CACHE, DOM storage on, wide viewport on, and no user gesture required for media. It then registers the JavaScriptMethod object under its JAVAINTERFACE name and the WebAppInterface under android, in the same order as today. Only after that does initView call getUrlLoader().loadUrl(url.toString()). That is AgentWeb's own loader, the same path go() uses internally, so any headers or loader behaviour AgentWeb adds still apply. Calling loadUrl on the raw WebView would skip that, which is why I avoid it.

I keep the existing explanatory comments with the code they describe. The comment on the settings, the comment explaining that the page calls android.backToApp(), and the media comment all move into the configuration method unchanged. The old comment about a missing extra giving id=null is now false, so the new comment in the address method describes the encoding and the 15 example instead. The file header says initView starts the load and then sets the options, which will no longer be true. I rewrite that sentence to describe the new order and the early close. The javadoc on the url field says it is built from couponId in initView. It is now built by the helper with an encoded id, so that wording changes too.

Finishing early creates a new edge case. mAgentWeb stays null, yet the activity still passes through lifecycle callbacks. When finish() runs during creation, which is probably where BaseActivity calls initView, Android goes straight to onDestroy. onDestroy then calls mAgentWeb.getWebLifeCycle() and would crash. onPause and onResume would crash the same way if initView runs somewhere other than onCreate, as would onRestart's quickCallJs and onBackPressed's canGoBack check. So each of these gets a mAgentWeb != null check before touching AgentWeb. In every case the super call still runs, so the activity's own lifecycle is unchanged. For onBackPressed I combine the null check with the canGoBack test in the same condition. Without a WebView, back falls through to super.onBackPressed(), which matches the existing comment that the activity closes when there is no history.

Here are the two cases under both versions. With couponId "15", the present code loads the page for id=15 straight away and configures the WebView afterwards. The new code loads the same address for id=15, but only after the no-cache mode, DOM storage and both bridges are in place. With no couponId extra, the present code loads the route with id=null and shows an empty or error coupon page. The new code closes the screen at once and never creates the WebView.

Callers are unaffected. MyCouponActivity builds an Intent for this activity and presumably puts couponId in it. Any non-blank id it passes today still produces a page, and for plain numeric ids the address is the same string as before. The generated view binding only refers to the linWeb field, which stays as it is. The class name, the android bridge name and its backToApp method are all unchanged, so the page's scripts keep working.

A test should pin down the address method: 15 gives the route ending in id=15, a&b gives id=a%26b, and null, an empty string and whitespace all give null. Another test should launch the activity without the extra and check that it finishes without throwing, which covers the guarded onDestroy. With a valid id, an instrumented test could check that a page calling window.android.backToApp on its first load actually closes the screen. It could also check that the WebView's cache mode is already LOAD_NO_CACHE when the first page starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon activity page for the couponId passed in the Intent, using an AgentWeb WebView
- * placed in lin_web. initView builds the address from the id, starts the load, then sets cache,
- * storage, viewport and media options and adds two JavaScript bridges. Through the bridge named
+ * placed in lin_web. initView builds the address from the encoded id and closes the screen when
+ * there is no usable id. Otherwise it sets cache, storage, viewport and media options and adds two
+ * JavaScript bridges before it starts the load, so the first page already sees them. Through the bridge named
  * android, the page can close this screen. Back moves through page history before leaving.
  * Lifecycle calls are forwarded to AgentWeb, and onRestart asks the page to run loginBack.
  */
@@ -21,8 +22,10 @@
 import com.galnovel.mylibrary.base.BaseActivity;
 import com.galnovel.mylibrary.util.PreferencesHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class CouponUserWebview extends BaseActivity {
 
@@ -33,7 +36,7 @@
      */
     private AgentWeb mAgentWeb;
     /**
-     * Page address, built from couponId in initView and read only to start loading.
+     * Page address, built from the encoded couponId by buildCouponUrl and read only to start loading.
      */
     private URL url;
     private String encode;
@@ -67,12 +70,12 @@
         String couponId = getIntent().getStringExtra("couponId");
 
         //页面加载带跳转的网页
-        try {
-            // couponId becomes the id query of the coupon route. For example, coupon 15 ends with
-            // #/pages/coupon/part?id=15, and a missing extra gives id=null.
-            url = new URL("https://m.reading-hub.example/index.html#/pages/coupon/part?id="+couponId);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        url = buildCouponUrl(couponId);
+        if (url == null) {
+            // Without a usable coupon id there is no page to show, so the screen closes instead of
+            // loading a coupon route that cannot match any coupon.
+            finish();
+            return;
         }
         ButterKnife.bind(this);
         //初始化webview
@@ -82,20 +85,53 @@
                 //设置 WebView 底层的操作 ，WebSettings 等，使用以后等 loadUrl / loadData
                 .createAgentWeb()
                 .ready()
-                .go(url.toString());
-
+                .get();
+
+        // Settings and bridges are in place before the first request, so the first page load
+        // already uses them.
+        configureWebView();
+        mAgentWeb.getUrlLoader().loadUrl(url.toString());
+
+    }
+
+    /**
+     * Builds the coupon page address for couponId. Returns null when the id is missing or blank,
+     * or when the address cannot be formed.
+     */
+    private URL buildCouponUrl(String couponId) {
+        if (couponId == null || couponId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The encoded couponId becomes the id query of the coupon route. For example, coupon 15
+            // ends with #/pages/coupon/part?id=15, and an id such as a&b ends with id=a%26b.
+            encode = URLEncoder.encode(couponId.trim(), "UTF-8");
+            return new URL("https://m.reading-hub.example/index.html#/pages/coupon/part?id=" + encode);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the WebView settings and registers both JavaScript bridges. Runs before the first
+     * load, because the first request and the first page's scripts only see what is set up by then.
+     */
+    private void configureWebView() {
+        WebSettings settings = mAgentWeb.getWebCreator().getWebView().getSettings();
         // LOAD_NO_CACHE always loads from the network, DOM storage enables localStorage, and wide
         // viewport applies the page's viewport meta tag.
-        mAgentWeb.getWebCreator().getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mAgentWeb.getWebCreator().getWebView().getSettings().setDomStorageEnabled(true);
-        mAgentWeb.getWebCreator().getWebView().getSettings().setUseWideViewPort(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        // Lets media start playing from script without a tap first.
+        settings.setMediaPlaybackRequiresUserGesture(false);//允许视频无需手势播放
         //添加js交互接口类
         mAgentWeb.getJsInterfaceHolder().addJavaObject(JavaScriptMethod.JAVAINTERFACE, new JavaScriptMethod(this, mAgentWeb));
         // The page calls android.backToApp() through this object to leave the coupon screen.
         mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new WebAppInterface(this, mAgentWeb));
-        // Lets media start playing from script without a tap first.
-        mAgentWeb.getWebCreator().getWebView().getSettings().setMediaPlaybackRequiresUserGesture(false);//允许视频无需手势播放
-
     }
 
 
@@ -103,7 +139,7 @@
     @Override
     public void onBackPressed() {
         // Back first walks the WebView's history. Only when there is none does the activity close.
-        if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
+        if (mAgentWeb != null && mAgentWeb.getWebCreator().getWebView().canGoBack()) {
             mAgentWeb.back();
         }else {
             super.onBackPressed();
@@ -122,7 +158,9 @@
         super.onRestart();
         // Calls the page's loginBack function each time the user comes back to this screen from
         // another activity.
-        mAgentWeb.getJsAccessEntrace().quickCallJs("loginBack");//刷新
+        if (mAgentWeb != null) {
+            mAgentWeb.getJsAccessEntrace().quickCallJs("loginBack");//刷新
+        }
     }
 
 
@@ -131,20 +169,27 @@
     public void onPause() {
         // AgentWeb pauses the WebView before the activity pauses, and resumes it before
         // super.onResume below.
-        mAgentWeb.getWebLifeCycle().onPause();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        mAgentWeb.getWebLifeCycle().onResume();
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onResume();
+        }
         super.onResume();
     }
 
     @Override
     public void onDestroy() {
-        // AgentWeb destroys its WebView ahead of the activity's own destruction.
-        mAgentWeb.getWebLifeCycle().onDestroy();
+        // AgentWeb destroys its WebView ahead of the activity's own destruction. There is none when
+        // the screen closed early for lack of a coupon id.
+        if (mAgentWeb != null) {
+            mAgentWeb.getWebLifeCycle().onDestroy();
+        }
         super.onDestroy();
     }
 
